The GIF page already has code for going immersive, which hides the status bar, the navigation bar and the action bar, but nothing ever switches it on. A user looking at a GIF cannot get it full screen.

Tapping the image should toggle immersive viewing. While immersive, the play button should get out of the way, and it should come back afterwards only if the GIF has not been played yet. The window must never be left without its bars. That means restoring them when the user pages to another GIF, when the page's view goes away, or when the bars are swiped back in. Immersive mode should survive a rotation.

Today the fragment inflates the layout, loads the string from its arguments with Picasso and wires the play button so that Glide reloads the same string with center crop. It also has hideSystemUI and showSystemUI. They set the decor view's system UI flags, hide or show the support action bar, and flip isHidden. Both helpers are private, and neither the image nor any listener set up in onActivityCreated calls them. isHidden therefore starts false and stays false for the life of the fragment, and the immersive code is dead. What is missing is a user gesture that reaches those helpers, plus the bookkeeping that stops immersive mode from leaking into places where it does not belong.

For the gesture, a plain click listener on mImage is the natural choice. The page shows one image, and the play button is the only other control. A tap that calls showSystemUI when isHidden is true and hideSystemUI otherwise is all the toggle needs. I considered reading the decor view's current flags instead of isHidden to decide the direction. That breaks down in the swipe case described below, because the flags and the action bar can disagree. Keeping isHidden as the source of truth, and keeping it honest, is simpler.

Take a tap on a fresh page as an example. Today it does nothing: no listener is attached to mImage, and the flags and action bar stay as they are. After the change, the first tap sets the flags to LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, IMMERSIVE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, hides the action bar and sets isHidden to true. A second tap sets only the three layout flags, shows the action bar and sets isHidden back to false. The layout flags are identical in both states, so the image does not jump between taps. The existing comment in showSystemUI already relies on that.

The play button is a floating action button sitting over the image. In immersive mode it should disappear with the bars, so hideSystemUI sets it INVISIBLE. On the way back, showSystemUI must not blindly make it VISIBLE. The play click handler hides the button for good once Glide starts, and showing it again would offer a second play of something already playing. I add an isPlaying field that the click handler sets to true, and showSystemUI restores the button only while isPlaying is false. For example, tap, tap, with no play in between, leaves the button visible. Play, then tap, tap, leaves it invisible, exactly as it is after play today. The comment in the click handler says nothing there shows the button again. I reword it to say the button stays hidden from then on, even when immersive mode is left, because that remains true.

System UI visibility belongs to the window, not to the fragment, and that is the main trap. This fragment lives in a pager. Both pager fragments create one GifFragment per position, either from local files or from remote downsized URLs. If page A goes immersive and the user swipes to page B, B has its own isHidden set to false while the window is still immersive. B's first tap would then call hideSystemUI again, and the user would have no obvious way out. The cleanest rule is that immersive mode belongs to the page that turned it on, and leaving that page ends it. Pager adapters report visibility through setUserVisibleHint, so I override it. When the hint turns false while isHidden is true, I call showSystemUI.

That override can be called before the fragment is attached, when getActivity() is still null. In that state isHidden is necessarily false, because only a tap on a laid-out view or a restore in onActivityCreated sets it. The getActivity() check is there anyway, so the override never reaches getWindow() on a detached fragment.

A page can also lose its view without a hint change. This happens when the pager itself is replaced by another screen, or when the activity finishes. I override onDestroyView to call showSystemUI if isHidden is still true, before delegating to the superclass. The activity is still available at that point, so the helper's calls are safe. onDetach keeps its current job of dropping mImage.

The swipe case comes from the flag choice in hideSystemUI. It uses SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant. An edge swipe therefore clears HIDE_NAVIGATION and FULLSCREEN and brings the bars back for real, but the action bar stays hidden and isHidden stays true. The window ends up with bars, no action bar, and a fragment that believes it is immersive. I do not want to change the flag set, because the stable layout and the non-sticky behaviour are deliberate. Instead, hideSystemUI registers an OnSystemUiVisibilityChangeListener on the decor view. When a callback arrives with the FULLSCREEN bit cleared while isHidden is true, the listener calls showSystemUI, so the action bar, the play button and isHidden follow the bars.

Where that listener is registered matters. The decor view is shared, holds only one listener, and the pager builds neighbouring pages ahead of time. A listener set in onActivityCreated would belong to whichever page was created last, which is often not the visible one. Registering it inside hideSystemUI ties it to the page that actually went immersive. showSystemUI clears it, to null, before it rewrites the flags. That way the flag change it makes does not bounce back into the listener. The guard on isHidden would make such a bounce harmless in any case.

Rotation recreates the activity and with it the window's flags and the action bar. Without saved state, a user in immersive mode would come back to a normal view. I save isHidden under a key in onSaveInstanceState. In onActivityCreated, right after the arguments are read, I call hideSystemUI if the saved value is true. hideSystemUI touches mFab, which ButterKnife has already injected in onCreateView. Only the visible page can hold true, because any page that loses visibility shows the bars first, so restoring does not need to check the visibility hint. Order also matters here. onSaveInstanceState runs before onDestroyView, so the true is stored before onDestroyView restores the bars on the outgoing activity.

I deliberately leave the Picasso and Glide loading paths alone, including the default of IS_URL to true and the raw string handed to Glide. Both pager call sites keep calling newInstance with a path or URL and a flag, and they get the same fragment. The tests that check no GifFragment is in the fragment manager are unaffected. No new imports are needed, because View already provides OnClickListener and OnSystemUiVisibilityChangeListener.

A test should pin down the following behaviour. One tap on the image hides the action bar and sets the six immersive flags, and a second tap restores the three layout flags and the action bar. Tapping play and then toggling twice leaves the play button invisible. Setting the user visible hint to false on an immersive page brings the bars back. Destroying the view of an immersive page leaves the action bar showing. A recreated fragment whose saved state carries true comes back immersive. A simulated visibility callback with FULLSCREEN cleared should leave isHidden false and the action bar shown.

Finally, the header comment now describes the helpers as private and otherwise silent about how they are reached. I rewrite it to say that tapping the image drives them, that they also handle the play button, and when the bars come back. The field comment now covers isPlaying as well.

@@ -2,8 +2,10 @@
  * Shows one GIF page. The arguments carry a string that is either a web URL or a local file path,
  * plus a flag saying which. On activity creation Picasso draws the image sized to fit the view.
  * Tapping the play button hides it and has Glide load the same string center-cropped, caching the
- * source data on disk. The two private helpers switch the system bars and the action bar in or out
- * of immersive mode and keep isHidden in step.
+ * source data on disk. Tapping the image toggles immersive mode through the two private helpers,
+ * which switch the system bars, the action bar and the play button and keep isHidden in step. The
+ * bars come back when the page stops being the visible one, when its view goes away or when the
+ * user swipes them in, and the mode is kept across a recreation of the fragment.
  */
 package com.garririx.dat.fragments;
 
@@ -54,12 +56,36 @@
     @InjectView(R.id.playFab)
     FloatingActionButton mFab;
 
+    private static final String STATE_HIDDEN = "IS_HIDDEN";
+
     private String url;
     /**
-     * isHidden starts false and is changed only by the two immersive helpers.
-     */
-    private boolean isUrl, isHidden = false;
-
+     * isHidden starts false and is changed only by the two immersive helpers. isPlaying turns true
+     * once the play button is tapped, so leaving immersive mode does not bring the button back.
+     */
+    private boolean isUrl, isHidden = false, isPlaying = false;
+
+
+    /**
+     * Brings the bars back when the pager moves away from this page, since immersive mode belongs
+     * to the whole window and the next page does not know it was turned on.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && isHidden && getActivity() != null)
+            showSystemUI();
+    }
+
+    /**
+     * Leaves the window with its bars showing when this page's view is torn down while immersive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isHidden)
+            showSystemUI();
+        super.onDestroyView();
+    }
 
     /**
      * Drops the image view reference once the fragment leaves its host.
@@ -84,6 +110,10 @@
         url = getArguments().getString("GIF_URL");
         // A missing IS_URL key defaults to true, so the string is then treated as a URL.
         isUrl = getArguments().getBoolean("IS_URL", true);
+
+        // Only the page the user is looking at can be immersive, so a saved true belongs to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN, false))
+            hideSystemUI();
 
         // fit() sizes the request to the view's measured size, so the load waits until the view
         // has been laid out.
@@ -94,10 +124,23 @@
             Picasso.with(getActivity()).load
                     (new File(url)).fit().into(mImage);
 
+        // Tapping the image switches immersive mode on or off.
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isHidden)
+                    showSystemUI();
+                else
+                    hideSystemUI();
+            }
+        });
+
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button hides as soon as it is tapped, and nothing here shows it again.
+                // The button hides as soon as it is tapped and stays hidden from then on, even
+                // when immersive mode is left.
+                isPlaying = true;
                 mFab.setVisibility(View.INVISIBLE);
                 // The raw string is passed to Glide in both cases, with no File wrapper.
                 // DiskCacheStrategy.SOURCE caches the original data rather than the transformed
@@ -112,11 +155,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, isHidden);
+    }
+
     /**
      * Switches the view to immersive mode
      */
     private void hideSystemUI() {
         isHidden = true;
+        // A swipe from the screen edge clears the hide flags and brings the bars back on its own;
+        // leave immersive mode fully then, so the action bar and isHidden follow the bars. Only
+        // the page that went immersive listens, and showSystemUI stops it again.
+        getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (isHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                            showSystemUI();
+                    }
+                });
         // Set the IMMERSIVE flag.
         // Set the content to appear under the system bars so that the content
         // doesn't resize when the system bars hide and show.
@@ -129,6 +189,7 @@
         // The support action bar is not covered by the system UI flags, so it has to be hidden
         // separately.
         getSupportActionBar().hide();
+        mFab.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -136,11 +197,15 @@
      */
     private void showSystemUI() {
         isHidden = false;
+        // Stop listening first so the flag change below does not come back into the listener.
+        getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         // Keeps the three layout flags so the content stays laid out behind the bars and does not
         // jump. Dropping the hide and immersive flags brings the bars back.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getSupportActionBar().show();
+        if (!isPlaying)
+            mFab.setVisibility(View.VISIBLE);
     }
 }
